The submenu popup tells its hover listener when the pointer enters and leaves menu items, but the exit does not always arrive. If the popup is dismissed, its adapter is replaced or a different listener is installed while an item is hovered, the old item never gets its exit. A newly installed listener can even receive an exit for an item it never saw enter. This can leave submenu-opening logic waiting on hover state that no longer exists. Every enter should be matched by exactly one exit, delivered to the listener that received the enter, whatever ends the hover.

Right now the popup tracks hover only inside onHoverEvent. On each event it unwraps the adapter, possibly through a HeaderViewListAdapter, and finds the item under the pointer. If that item differs from hoveredItem, it calls onHoverExit for the old one and onHoverEnter for the new one, both with the menu holder of the adapter that is current at that moment. So the bookkeeping advances only when another hover event comes in. Anything else that ends a hover leaves hoveredItem pointing at an item the listener still believes is under the pointer.

Three such paths are plain from the class itself. First, a dismissed popup is detached from its window and gets no more hover events. The last entered item therefore never receives its exit. Second, setHoverListener only assigns the field. Take a popup where item A is hovered under listener L1, and then setHoverListener(L2) is called. When the pointer next moves onto B, oldItem is A, so L2 receives onHoverExit for A, which it never entered, and L1 never hears that A was left. Third, when the adapter is replaced, hoveredItem still refers to an item from the old menu, but the exit is reported with the new adapter's menu. If the adapter becomes null, the next hover event leaves wrappedAdapter null. With an item still hovered, the exit branch then reads wrappedAdapter.menu and throws.

What I want is one place that moves the hover state from one item to another, which every one of these paths can call. That is a private updateHoveredItem(holder, item). It does nothing when the item is unchanged. Otherwise it reports the exit of the old item, stores the new item, and reports its enter, in that same order. Keeping the order matters because hoveredItem is public, and a listener may read it during onHoverExit and expect to still see the old item there, as it does today. onHoverEvent then reduces to resolving the item under the pointer and handing it to this method. Detach, adapter replacement and listener replacement each call it with a null item.

To send the exit to the right menu, the popup needs to remember which holder the item was entered with. I keep that in a private hoveredItemHolder, set together with hoveredItem. The exit is then reported against the holder from the enter, not against whatever adapter happens to be installed when the exit fires. That is the only way the adapter-replacement path can report correctly, because by then the current adapter belongs to another menu. Since hoveredItem is public, code elsewhere might set it directly and leave the stored holder null. For that case I fall back to the holder passed in, which is the same one the current code would have used.

I considered an alternative: keep the existing block in onHoverEvent and simply null out hoveredItem in the other paths. That avoids the NPE, but it silently drops the exit. Any submenu that a listener opened on enter would stay open with nothing to close it. I also considered clearing hover state in the listener's own code on dismissal. But only the popup knows when it is detached or reconfigured, so the popup should report it.

For detach, I override onDetachedFromWindow and clear the hover before calling super. For adapter replacement, I override setAdapter and clear before super.setAdapter. At that point the old item still belongs to the adapter being swapped out, and its stored holder is still correct. ListView's constructor path may reach setAdapter before this class's fields are assigned. That is harmless, because hoveredItem is still null and updateHoveredItem returns immediately. ListPopup probably does not make either method final, but the build will confirm that.

For listener replacement, setHoverListener clears the hover state only when the listener actually changes, and it does so before assigning the new listener. updateHoveredItem reads the hoverListener field, so the exit goes to the old listener, which is the one that saw the enter. Setting the same listener again leaves the state alone. Setting null reports the exit to the previous listener and leaves no stale item. After that, onHoverEvent stops tracking hover, which is the existing behaviour while no listener is set.

The adapter unwrapping exists twice today, once in onHoverEvent and once in the close-submenu branch of onKeyDown. The hover path also needs the header count separately. I pull these into resolveMenuAdapter, which returns null when no adapter is set, and resolveHeaderCount, which returns 0 without a header wrapper. I avoid names like getWrappedAdapter that could clash with members of the list-view hierarchy. onKeyDown keeps its behaviour exactly: it resets the selection and closes adapter.menu with false, now through the shared helper.

In onHoverEvent the position lookup now runs only when there is an adapter and the action is not ACTION_HOVER_EXIT. The bounds check against headerCount and getCount stays as it is. With no adapter the item is null, so a remaining hovered item gets its exit against its stored holder instead of throwing. The holder passed in is wrappedAdapter.menu, or null when no adapter is set. A null holder is only ever paired with a null item, because an item can only be found through an adapter.

Some examples of the new behaviour. A hover moving from A to B in one popup produces exit(A) and then enter(B), both with the same menu, exactly as before. A hover on A followed by dismissal used to produce only enter(A). Now it produces enter(A) and then exit(A) at detach. A hover on A under L1, then setHoverListener(L2), then moving to B, used to give L1 enter(A) and L2 exit(A) and enter(B). Now L1 gets enter(A) and exit(A), and L2 gets only enter(B).

What remains unchanged: the key codes chosen from the layout direction, the swallowing of the open key when the selected item has no submenu, the close key behaviour, and the fact that hover events still reach super.onHoverEvent. The comment on setHoverListener has to be updated to describe the exit reported to the previous listener.

Tests should pin down several things. Each enter is followed by exactly one exit, with the same holder, when the popup is detached. setAdapter with a new or null adapter reports the exit against the old menu and does not throw. Replacing the listener sends the exit to the old listener and nothing to the new one. Setting the same listener twice emits nothing. A hover sequence within one adapter yields the same calls in the same order as today.

@@ -12,6 +12,8 @@
 public final class SubMenuListPopup extends ListPopup {
     public HoverListener hoverListener;
     public MenuItemModel hoveredItem;
+    // Menu holder the hovered item was entered with, so its exit is reported against the same menu
+    private MenuItemHolder hoveredItemHolder;
 
     public final int openSubMenuKey;
     public final int closeSubMenuKey;
@@ -30,43 +32,35 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the previous adapter cannot stay hovered once it is replaced
+        updateHoveredItem(null, null);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed popup receives no further hover events, so report the exit now
+        updateHoveredItem(null, null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onHoverEvent(MotionEvent me) {
         if (hoverListener != null) {
-            ListAdapter adapter = getAdapter();
+            WrappedListAdapter wrappedAdapter = resolveMenuAdapter();
 
             // Resolve real item at point, using correct header count
             MenuItemModel item = null;
-            int headerCount = 0;
-            WrappedListAdapter wrappedAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                headerCount = headerAdapter.getHeadersCount();
-                wrappedAdapter = (WrappedListAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                wrappedAdapter = (WrappedListAdapter) adapter;
-            }
-
-            if (me.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+            if (wrappedAdapter != null && me.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+                final int headerCount = resolveHeaderCount();
                 final int position = pointToPosition((int) me.getX(), (int) me.getY());
                 if ((position != AdapterView.INVALID_POSITION) && ((position - headerCount) >= 0) && (position - headerCount < wrappedAdapter.getCount())) {
                     item = wrappedAdapter.getItem(position - headerCount);
                 }
             }
 
-            //  Notifies the listener when the hovered item changes: exit for the old item, enter for the new one
-            MenuItemModel oldItem = hoveredItem;
-            if (oldItem != item) {
-                MenuItemHolder itemHolder = wrappedAdapter.menu;
-                if (oldItem != null) {
-                    hoverListener.onHoverExit(itemHolder, oldItem);
-                }
-
-                hoveredItem = item;
-                
-                if (item != null) {
-                    hoverListener.onHoverEnter(itemHolder, item);
-                }
-            }
+            updateHoveredItem(wrappedAdapter != null ? wrappedAdapter.menu : null, item);
         }
         return super.onHoverEvent(me);
     }
@@ -86,16 +80,7 @@
             // The submenu is closed when the close-submenu key is pressed
             setSelection(AdapterView.INVALID_POSITION);
             
-            WrappedListAdapter adapter = null;
-            ListAdapter listAdapter = getAdapter();
-
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-                adapter = (WrappedListAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                adapter = (WrappedListAdapter) listAdapter;
-            }
-
+            WrappedListAdapter adapter = resolveMenuAdapter();
             adapter.menu.close(false);
             return true;
         }
@@ -103,8 +88,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Sets the HoverListener of the SubMenuListPopup.
+    // Sets the HoverListener of the SubMenuListPopup. An item still hovered is reported as exited
+    // to the previous listener, so the new listener starts without stale hover state.
     public void setHoverListener(HoverListener listener) {
+        if (hoverListener != listener) {
+            updateHoveredItem(null, null);
+        }
         hoverListener = listener;
     }
+
+    // Notifies the listener when the hovered item changes: exit for the old item, enter for the new one.
+    // The exit is reported against the holder the old item was entered with.
+    private void updateHoveredItem(MenuItemHolder itemHolder, MenuItemModel item) {
+        MenuItemModel oldItem = hoveredItem;
+        if (oldItem == item) {
+            return;
+        }
+
+        MenuItemHolder oldHolder = hoveredItemHolder != null ? hoveredItemHolder : itemHolder;
+        if (oldItem != null && hoverListener != null) {
+            hoverListener.onHoverExit(oldHolder, oldItem);
+        }
+
+        hoveredItem = item;
+        hoveredItemHolder = item != null ? itemHolder : null;
+
+        if (item != null && hoverListener != null) {
+            hoverListener.onHoverEnter(itemHolder, item);
+        }
+    }
+
+    // Returns the menu adapter behind any header wrapper, or null when no adapter is set
+    private WrappedListAdapter resolveMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (WrappedListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (WrappedListAdapter) adapter;
+    }
+
+    // Returns the number of header rows placed before the menu items
+    private int resolveHeaderCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
 }
